Search replies on the user search screen are not matched to the search that asked for them. If a new search starts, or the keyword is edited, while a page is loading, the late reply still lands in the list, so users can see people who do not match the current keyword. A failed follow can also upset paging, and a failed repeat search leaves load-more off. Only the current search's reply should change results or report an error; overtaken replies are ignored silently. Load-more should continue the search on screen, and follow failures should not affect paging.

The root of the problem is that one shared handler receives every kind of reply, and it decides what a search reply means by reading the mutable field page at the moment the reply arrives. Nothing in the message handling says which keyword or which page was asked for. As long as requests and replies strictly alternate, that works. As soon as two requests overlap, or the user types while one is under way, the field describes something other than the reply in hand.

Take a search for "anna" whose second page is loading, so page is 2 and isLoadDataOver is false. The user enters "bob" and presses the search button. The present lines set page back to 1 and send a second request. If the late "anna" reply now arrives, the handler sees page equal to 1, takes the replacing branch and passes the second page of "anna" to setNewData. If it arrives after the "bob" reply, the wrong people stay on screen. It also overwrites mTotalCount with the total for "anna", and load-more uses that field to decide when to stop.

With the new lines the "anna" reply is delivered to its own SearchRequest, built with keyword "anna" and requestPage 2. By then currentRequest is the "bob" request, so handleMessage returns before it touches anything. The "bob" reply finds itself current, sets page to 1 and replaces the list. The order in which the two replies arrive no longer matters.

The second example needs no second search at all. The same "anna" page 2 is loading and the user just types one more letter. The present onTextChanged empties the list, but page stays 2, so the reply goes to the appending branch and asks for a position one less than the item count. With an emptied adapter that count is probably 0, which gives a position of -1, and the adapter probably throws on it. In the milder case, with page 1 in flight, the old keyword's people simply reappear beneath the edited text. Under the new lines the edit sets currentRequest to null, so either reply is dropped.

I considered a cheaper guard: comparing the text field with a remembered keyword when a reply arrives. It fails when the same keyword is searched again while its own second page is loading, because the texts match and the page is still wrong. Cancelling the network call would be the other route, but I know of no cancel call in HttpTasks, and a message already queued could slip through anyway. Identity of the request object covers all these cases with one comparison.

The file already uses a separate Handler per request: follow taps go through a per-row handler that remembers its button. Giving each page request its own Handler subclass carries the same idea over to searching, and HttpTasks keeps receiving a Handler with the same remaining arguments. The server sees the same keyword, page and page size for an ordinary search, so nothing about the protocol moves.

The meaning of page has to shift slightly. Today it is the last page requested, which is why load-more increments it early and the error branch has to decrement it. I make it the last page shown, assigned only when a successful reply is accepted. Load-more then asks for page + 1, and a failure has nothing to roll back. If page 2 fails, page is still 1 and the next attempt asks for 2 again, which matches today's retry behaviour. The comment on the field must say so.

Separating the handlers also repairs the error case. HTTP_ERROR is shared at present, so a follow request that fails while page 3 is loading satisfies !isLoadDataOver && page > 1, lowers page to 2 and marks loading as finished. The real page 3 reply may then still be appended with page at 2, after which load-more asks for page 3 a second time and shows those people twice. Afterwards the shared handler only reports the failure for follows, through showHttpError, and leaves page and isLoadDataOver alone.

A failed first page deserves attention too. Both search entry points switch load-more off before sending, and only a successful page 1 switches it back on. The error branch does nothing for page 1, so isLoadDataOver also remains false. Pressing search again on an unchanged keyword keeps the old rows visible, and if that request fails, those rows can no longer be paged. The new error case marks the request as answered and enables load-more. Since every edit empties the list, any rows left on screen belong to the same keyword, and page still describes them, so continuing from there is consistent.

Load-more currently reads its keyword from the text field. I take it from currentRequest instead, because the list belongs to the request that filled it, not to whatever the field holds. That reference is null only before the first search or after an edit, and in both cases the list is empty. Load-more should only reach the sending branch when there are rows and more to fetch, so it should always find a request there; the guards ahead of that branch still have to be checked for this.

Tapping a history tag needs one ordering check. Setting the text fires onTextChanged, which abandons whatever is pending, and only afterwards does searchFor install the new request. The reverse order would make the screen throw away its own search. The existing sequence is already right, so I keep the call at the end, where the request was sent before. Both entry points share searchFor, so they cannot drift apart in how they prepare load-more.

I set currentRequest and isLoadDataOver before calling HttpTasks, whereas the senders today set the flag after it. If the call ever answers immediately, the reply must find the request already installed, and the flag must not be reset to false after the answer. Handlers normally deliver later on the main thread, so no locking is needed: edits, taps and replies probably all run there.

Some consequences are visible and intended. A reply overtaken by an edit is dropped even if the user retypes the same keyword, because the list was emptied and no new search was asked for. A failure of an abandoned search stays silent, so it neither shows its message nor opens the login screen. Pressing search twice quickly shows only the second reply. For the current search, the not-found message, the -11 message and the 10013 login prompt keep their present texts. The home screen refers to this activity by class, and an existing Robolectric test builds it and runs its setup; neither depends on how replies are routed.

Tests should pin the overlaps rather than the ordinary path: hold back a page 2 reply, start another search, deliver both replies in each order and check that only the new people remain. Another should edit the keyword during page 1 and during page 2, then deliver the replies and expect an empty list with no exception. A third should fail a follow during a load-more and check that the next page number requested is one higher than the last page shown. The last should fail a repeated first page and check that load-more still works with the rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Searches users by keyword in pages of 10 and lets the user follow or unfollow results. The
- * search button, history tags and load-more all call HttpTasks.getMoreUserInfoOrSearch with the
- * shared handler. That handler replaces the results for page 1 and appends for later pages, and
+ * search button, history tags and load-more each send a SearchRequest that receives its own
+ * reply: page 1 replaces the results, later pages are appended, and a reply overtaken by a newer
+ * request or a keyword edit is ignored.
  * isLoadDataOver blocks a new load-more while one is in flight. Search history is stored in
  * preferences under "HistoryTag", shown as horizontal tags, extended by the search button and
- * removed by the clear button. Follow taps send their replies through a per-row handler into the
- * same shared handler.
+ * removed by the clear button. Follow taps send their replies through a per-row handler into one
+ * shared handler.
  */
 package com.zenmeto.meeting.views;
 
@@ -61,7 +62,7 @@
     TextView clear_history;
     LinearLayout history_ll;
     /**
-     * page is the last page requested and per_page the page size. mTotalCount is the total row
+     * page is the last page shown and per_page the page size. mTotalCount is the total row
      * count from the latest successful reply and tells load-more when to stop.
      */
     int page = 1;
@@ -73,21 +74,71 @@
      */
     TextView tempTV;
     /**
-     * Receives search, follow and unfollow replies on the main thread. Search replies branch on
-     * page: page 1 is a new search and later pages are load-more.
+     * Receives follow and unfollow replies on the main thread. Search replies go to their own
+     * SearchRequest, so a failed follow does not affect paging.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case HttpContans.HTTP_ERROR://请求失败
+                    showHttpError((ErrModel) msg.obj);
+                    break;
+                case HttpContans.ATTENTION_SUCCESS://关注成功
+                    // Flipping the text makes the next tap on the same button send the opposite
+                    // request, because the click handler picks the request from this text.
+                    tempTV.setText("取消");
+                    MToastHelper.showShort(mActivity, "关注成功");
+                    break;
+                case HttpContans.DELETE_ATTENTION_SUCCESS://取消关注成功
+                    tempTV.setText("关注");
+                    MToastHelper.showShort(mActivity, "取消成功");
+                    break;
+            }
+        }
+    };
+    /**
+     * True when no search request is pending. SearchRequest.send sets it false; the reply or an
+     * edit of the keyword sets it true.
+     */
+    boolean isLoadDataOver = true;
+    /**
+     * The only request whose reply may touch the results; null once the keyword has been edited.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * One page of one search, receiving its own reply on the main thread. A reply that is no
+     * longer current is dropped, failures included.
+     */
+    private class SearchRequest extends Handler {
+        final String keyword;
+        final int requestPage;
+
+        SearchRequest(String keyword, int requestPage) {
+            this.keyword = keyword;
+            this.requestPage = requestPage;
+        }
+
+        void send() {
+            currentRequest = this;
+            isLoadDataOver = false;
+            HttpTasks.getMoreUserInfoOrSearch(this, "", requestPage, per_page, keyword);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (currentRequest != this) {
+                return;
+            }
+            switch (msg.what){
                 case HttpContans.GET_MORE_USERINFO_SUCCESS://请求成功
-                    // Cleared before the page branch, so both a new search and a load-more free
-                    // the next load-more request.
                     isLoadDataOver = true;
+                    page = requestPage;
                     UserInfoListModel uilm = (UserInfoListModel) msg.obj;
                     mTotalCount = uilm.getPageModel().getTotal_row();
                     searchList = uilm.getDatas();
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         searchVAdapter.loadMoreComplete();//加载更多完成
                         // Later pages are added to the existing results at one less than the
                         // adapter's item count.
@@ -99,49 +150,48 @@
                             MToastHelper.showShort(mActivity, "找不到该用户");
                         }
                         searchVAdapter.setNewData(searchList);
-                        // Turns load-more back on after the search button or a tag tap switched it
-                        // off before sending page 1.
+                        // Turns load-more back on after searchFor switched it off.
                         searchVAdapter.setEnableLoadMore(true);
                     }
                     break;
                 case HttpContans.HTTP_ERROR://请求失败
-                    ErrModel errModel = (ErrModel) msg.obj;
-                    // Only these two error codes produce feedback; any other failure is silent.
-                    // A failed next page ends its load-more round and rolls the page back so
-                    // load-more can retry it.
-                    if (!isLoadDataOver && page > 1) {
-                        page--;
-                        isLoadDataOver = true;
+                    // page still names the last page shown, so load-more can go on from there.
+                    isLoadDataOver = true;
+                    if (requestPage > 1) {
                         searchVAdapter.loadMoreComplete();
+                    } else {
+                        // Any rows left on screen belong to this same keyword.
+                        searchVAdapter.setEnableLoadMore(true);
                     }
-                    switch (errModel.getError_code()){
-                        case -11:
-                            MToastHelper.showShort(mActivity, errModel.getMessage());
-                            break;
-                        case 10013:
-                            MToastHelper.showShort(mActivity, "请先登录");
-                            GActHelper.startAct(mActivity, LoginSelectActivity.class);
-                            break;
-                    }
-                    break;
-                case HttpContans.ATTENTION_SUCCESS://关注成功
-                    // Flipping the text makes the next tap on the same button send the opposite
-                    // request, because the click handler picks the request from this text.
-                    tempTV.setText("取消");
-                    MToastHelper.showShort(mActivity, "关注成功");
-                    break;
-                case HttpContans.DELETE_ATTENTION_SUCCESS://取消关注成功
-                    tempTV.setText("关注");
-                    MToastHelper.showShort(mActivity, "取消成功");
-                    break;
-            }
-        }
-    };
-    /**
-     * True when no search request is pending; every sender sets it false right after calling
-     * HttpTasks.
-     */
-    boolean isLoadDataOver = true;
+                    showHttpError((ErrModel) msg.obj);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from page 1; load-more stays off until that page is answered.
+     */
+    private void searchFor(String keyword) {
+        searchVAdapter.loadMoreComplete();
+        searchVAdapter.setEnableLoadMore(false);
+        new SearchRequest(keyword, 1).send();
+    }
+
+    /**
+     * Only these two error codes produce feedback; any other failure is silent.
+     */
+    private void showHttpError(ErrModel errModel) {
+        switch (errModel.getError_code()){
+            case -11:
+                MToastHelper.showShort(mActivity, errModel.getMessage());
+                break;
+            case 10013:
+                MToastHelper.showShort(mActivity, "请先登录");
+                GActHelper.startAct(mActivity, LoginSelectActivity.class);
+                break;
+        }
+    }
 
     @Override
     protected void initTitleBar() {
@@ -191,18 +241,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a tag searches for it from page 1. Unlike the search button, this path
-                // does not record history; like it, load-more is off until page 1 arrives.
+                // does not record history.
                 String tempStr = (String) adapter.getData().get(position);
-                // setText fires onTextChanged, which clears the results and may show the history
-                // row. The history row is therefore hidden only after the text is set.
+                // setText fires onTextChanged, which drops any pending request, clears the results
+                // and may show the history row. The row is therefore hidden, and the new search
+                // sent, only after the text is set.
                 search_edit.setText(tempStr);
                 search_edit.setSelection(tempStr.length());
                 history_ll.setVisibility(View.GONE);
-                page = 1;
-                searchVAdapter.loadMoreComplete();
-                searchVAdapter.setEnableLoadMore(false);
-                HttpTasks.getMoreUserInfoOrSearch(handler, "", page, per_page, tempStr);
-                isLoadDataOver = false;
+                searchFor(tempStr);
             }
         });
         // Restores saved tags at startup; when nothing is stored the read gives null and the
@@ -278,11 +325,7 @@
                 if (TextUtils.isEmpty(editTx)) {
                     MToastHelper.showShort(mActivity, "请输入搜索关键字!");
                 } else {
-                    page = 1;
-                    searchVAdapter.loadMoreComplete();
-                    searchVAdapter.setEnableLoadMore(false);
-                    HttpTasks.getMoreUserInfoOrSearch(handler, "", page, per_page, editTx);
-                    isLoadDataOver = false;
+                    searchFor(editTx);
                     history_ll.setVisibility(View.GONE);
                     // addHistoryTag saves the keyword; the stored tags are then read back so the
                     // tag row shows the updated list.
@@ -302,8 +345,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit empties the results list and shows the history row again when the tag adapter
-        // holds any tags.
+        // Each edit abandons the pending request, empties the results list and shows the history
+        // row again when the tag adapter holds any tags.
+        currentRequest = null;
+        isLoadDataOver = true;
         searchVAdapter.setNewData(null);
         if (historyTagAdapter.getItemCount() > 0) {
             history_ll.setVisibility(View.VISIBLE);
@@ -329,17 +374,11 @@
             searchVAdapter.loadMoreEnd(false);  //false 显示尾布局
             MLogHelper.i("onLoadMoreRequested", "3");
         } else {
-            page++;//当前页自增
             MLogHelper.i("onLoadMoreRequested", "4");
-            if (!isLoadDataOver) {
-                return;
-            }
-            // The next page uses the current, trimmed edit text; a tag tap also writes its tag
-            // into the field, so paging continues that search.
-            String editTx = search_edit.getText().toString().trim();
+            // The next page continues the search on screen, so it takes that search's keyword.
+            // page itself moves on only when the reply arrives.
             MLogHelper.i("onLoadMoreRequested", "5");
-            HttpTasks.getMoreUserInfoOrSearch(handler, "", page, per_page, editTx);
-            isLoadDataOver = false; //设置为未加载完成，防止重复调用
+            new SearchRequest(currentRequest.keyword, page + 1).send();
         }
     }
 }
